When the system re-creates the free chat confirm dialog, for example after a configuration change, the confirm listener is gone, yet the confirm button still looks usable. Pressing it closes the dialog as if the request went through, though nothing happens. The user should be told instead that the confirmation was not carried out and that they should try again, with only OK left besides close. That notice should survive a further re-creation. Dialogs never given a confirm listener should still close on confirm, a host that sets its listener again should be served normally, and cancel should behave as today.

The listeners in this dialog are plain fields, while the title, message and flags travel in the arguments. When the system destroys the fragment and builds a new instance, the arguments come back and the listeners do not. The dialog therefore returns looking complete, with its confirm button in place, but with `confirmListener` equal to null.

The click handler cannot tell that situation from a harmless one. For the confirm button it asks only whether `confirmListener` is non-null. If it is, the listener runs and the handler returns. If it is not, control falls through to `dismissAllowingStateLoss()`. That fallback is sensible for a caller who never wanted a callback, but after a re-creation it swallows a failure, because the dialog closes exactly as a user expects a successful confirmation to look.

Take a dialog built with "Chat", "Free chat?", true and true, given a confirm listener, and then re-created by a rotation. Under the present lines, pressing confirm finds null and dismisses, so the listener runs zero times and nobody learns of it. Under the new lines the same press replaces "Free chat?" with a short text saying the confirmation failed because the screen was restarted, leaves OK as the only choice besides close, and keeps the dialog open until the user acknowledges it.

To make that distinction I need one fact to outlive the instance, namely whether a confirm listener was attached when state was saved. A listener is arbitrary code and cannot go into a Bundle, but a boolean can. So `onSaveInstanceState` records it and `onCreate` turns it into `confirmListenerLost`, which is true only if a listener had been there and none is there now. The saved value also counts a listener that was already lost, otherwise a second rotation would forget the problem and bring back the silent dismissal.

I considered putting the flag in the arguments, since that is where everything else lives. The arguments describe what the caller asked for at construction, though, and the listener is set later through a setter that may be called more than once. Instance state is the better place, because it is written at the moment the truth matters.

Another choice would be to close the dialog straight away on re-creation, or to show the notice as soon as the view is built. Both are too early. A host may well find the restored fragment and call `setOnConfirmListener` again, and then nothing is wrong. Deciding at click time gives it every chance to do so, and the handler still checks for a live listener first. Throwing an exception would be worse still, as an ordinary rotation would become a crash for a user who did nothing unusual.

The setter needs a small change for the same reason. Calling it is the host's statement of what it wants now, so it clears `confirmListenerLost`, even when the value passed is null. A host that sets null on a restored dialog says it needs no callback, and confirm should then simply close. A host might also attach its listener before the fragment's `onCreate` runs, so `onCreate` looks at the field as well as the saved flag and does not mark a listener as lost when one is already present.

Cancel deliberately stays as it is. With no cancel listener it dismisses, and a user who presses cancel expects the dialog to go away and nothing to be carried out. A host may have had its own cleanup in a cancel listener, which is still lost on re-creation, but telling the user that cancelling failed would confuse more than it helps. I state this in the comment at the top so the asymmetry reads as a decision.

For the notice I reuse the dialog itself. The branch without a title already hides confirm and cancel and shows OK, which is the arrangement the failure needs, so those three visibility calls move into a helper that both cases share. The title's visibility stays out of the helper, because a titled dialog should keep its title when the message changes. OK then falls through to the existing dismissal without further work.

The notice must also survive a rotation. The view is built from the arguments each time, so without more care the original question and its buttons would reappear after the user had been told the request failed. I save a second boolean, `confirmFailed`, and apply the notice once the normal button set has been chosen. With no saved state both booleans are false, so a dialog shown for the first time looks just as it does now.

The wording is a constant in the class. A string resource would be the natural home if the app is translated, and moving it there later is simple, but the dialog can explain itself without that. The text says only what is certain, that the confirmation did not go through and that the user should close the message and try again. It promises no retry, since the dialog has no means to perform one.

Tests should pin down four cases. A re-created dialog that had a listener must stay open on confirm, show the notice and offer OK, and OK must then close it. The notice must still be there after another re-creation. A listener set again on the restored instance must receive the click, with no notice. Finally, a dialog that never had a listener must still close on confirm, both fresh and restored. Callers already attach a listener that counts its calls, and that counter suits the third case well.

@@ -3,7 +3,9 @@
  * it shows the title, the cancel button and, if showActionButton, the confirm button. Without
  * hasTitle it shows only the OK button. When confirm or cancel has a listener, the click goes to
  * that listener and the dialog stays open. Close, OK, and either button without a listener dismiss
- * it. The listeners are plain fields, not arguments.
+ * it. The listeners are plain fields, not arguments, so they are lost when the system re-creates
+ * the dialog. If a confirm listener was lost that way and not set again, confirm shows a failure
+ * notice with the OK button instead of closing. Cancel still just dismisses in that case.
  */
 package app.dialogs;
 
@@ -25,9 +27,20 @@
  * constructor, which keeps them in the arguments, so the system can re-create the dialog.
  */
 public class FreeChatConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONFIRM_LISTENER_SET = "confirmListenerSet";
+    private static final String STATE_CONFIRM_FAILED = "confirmFailed";
+    private static final String CONFIRM_FAILED_MESSAGE =
+            "This could not be confirmed because the screen was restarted. "
+                    + "Please close this message and try again.";
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private DialogFreeChatConfirmBinding binding;
+    // True if a confirm listener was set before the system re-created the dialog and the host has
+    // not called the setter since.
+    private boolean confirmListenerLost;
+    // True once the user pressed confirm while the listener was lost.
+    private boolean confirmFailed;
 
     /**
      * The system uses this empty constructor when it re-creates the fragment, and the values then
@@ -43,6 +56,25 @@
         args.putBoolean("hasTitle", hasTitle);
         args.putBoolean("showActionButton", showActionButton);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have set a new listener by now, and then nothing is lost.
+        confirmListenerLost = confirmListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_LISTENER_SET);
+        confirmFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_FAILED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, so a second re-creation does not forget it.
+        outState.putBoolean(STATE_CONFIRM_LISTENER_SET, confirmListener != null || confirmListenerLost);
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmFailed);
     }
 
     @Override
@@ -63,9 +95,12 @@
             binding.btnOk.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setVisibility(View.GONE);
-            binding.btnConfirm.setVisibility(View.GONE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnOk.setVisibility(View.VISIBLE);
+            showOkButtonOnly();
+        }
+
+        // The arguments still hold the original question, so the notice has to be put back.
+        if (confirmFailed) {
+            showConfirmFailed();
         }
 
         // All four buttons get the listener, even those set to GONE. A hidden button simply never
@@ -86,6 +121,12 @@
                 // should close.
                 return;
             }
+            if (confirmListenerLost) {
+                // Closing here would look like success although nobody received the click.
+                confirmFailed = true;
+                showConfirmFailed();
+                return;
+            }
         } else if (view == binding.btnCancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(view);
@@ -96,6 +137,20 @@
         // Dismissing with state loss allowed means this does not throw if it runs after the host
         // has saved its state.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the question with the failure notice. The title stays as it is.
+     */
+    private void showConfirmFailed() {
+        binding.tvMessage.setText(CONFIRM_FAILED_MESSAGE);
+        showOkButtonOnly();
+    }
+
+    private void showOkButtonOnly() {
+        binding.btnConfirm.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.btnOk.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -114,7 +169,12 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the confirm listener. A host that finds this dialog again after a re-creation should
+     * call this once more. Passing null means that confirm simply closes the dialog.
+     */
     public void setOnConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        this.confirmListenerLost = false;
     }
 }
